The click listener's onClick is a single switch that crams four unrelated actions into one scope: opening a category item, cancelling an applied coupon, reporting a tapped image to a callback, and moving the product gallery. The kinds are bare numbers, and every branch has to invent distinct local names. That makes the dispatch hard to read and risky to extend. The listener should keep exactly the same behaviour for every kind and constructor, including the numeric kind 3 the image binder passes. Each action should read on its own, and the dispatch should say by name which kind it handles.

The listener stores an untyped source and target plus a position and an int kind. On click it switches on kind. Kind 0 casts the source to CategoryChild and the target to ItemViewHolder, then logs and invokes the holder's callback inside a try/catch. Kind 1 casts to AppliedCouponsAdapter and CouponProperties and invokes the adapter's onCouponCancel with the code and position. Kind 2 casts to Function2 and ArrayList and invokes the callback with the position and the list. Every other kind treats the source as a ProductGalleryFragment, moves its pager and calls the static selectImage helper.

The weakness is in the shape of onClick rather than in any one action. In a Java switch, every case shares one block scope. So each branch has to pick local names that no other branch uses: item, holder, adapter, coupon, code, onImageClicked, list, fragment, images, binding. This works only by accident of naming. If someone adds a fifth kind with an obvious name like list or item, it will not compile until they rename something. Each branch also carries its own explanatory comment in the middle of the switch, so the dispatch itself is buried under the bodies it dispatches to.

The kinds are magic numbers too. The constructors write this.kind = 0 and this.kind = 1, and the switch tests case 0, case 1, case 2. Nothing ties the two sides together except the reader's memory of which number means which action. The field comment and the generic constructor's comment both have to spell out the mapping in prose because the code does not.

I want onClick to become a short dispatcher. Each case does its casts and hands the typed values to a private method that performs that one action: opening the category item, cancelling the coupon, reporting the image click, or showing the gallery image. The kinds get private static final int names for the category, coupon and image-callback actions. Those are compile-time constants, so they are legal case labels, and the two dedicated constructors assign them instead of literals. The default branch stays a default, because the generic constructor accepts any kind and everything outside 0, 1 and 2 must still reach the gallery.

I considered replacing the int kind with an enum, or replacing the whole listener with separate listener classes per action. Both are cleaner in the abstract, but kind and the four-argument constructor are public. The image binder constructs the listener with a literal 3 through that constructor. An enum would break that call, and splitting the class would mean changing every screen that builds one. Named constants and extracted methods keep the public surface byte-for-byte compatible. That includes the public final fields, which other code may read.

The constants stay private for the same reason. Making them public would add API that callers have to learn, and nothing in the program needs it today. There is deliberately no constant for the gallery kind, since the gallery is reached by any value outside the three named ones, not by a single number.

Behaviour has to stay identical, including the order in which things can fail. For kind 0 the casts currently happen before the try, so a ClassCastException escapes while anything thrown by the log message or the callback is caught and printed. In the new shape the casts happen while evaluating the arguments to the helper, still outside its try, and the helper wraps exactly the same message construction, Log.i call and callback invocation. The message text "Inside  CLicked" with its double space and the "Base Library" tag stay as they are.

For kind 1, arguments are evaluated left to right, so the adapter cast still precedes the coupon cast, and getCode still runs before invoke. The onCouponCancel field is still invoked without a null check, as the comment says. For kind 2, the target is still cast to ArrayList, so passing some other List still fails the same way.

The gallery branch today reads ProductGalleryFragment.DEFAULT_INDEX into a local that nothing uses afterwards. I drop that read in the helper. The fragment instance is already in hand, so the class is certainly initialised, and reading a static field has no other effect. Everything that matters is unchanged: the cast of getBinding to GalleryBinding, setCurrentItem with the position, and selectImage with the fragment, position and the list cast to ArrayList.

Concretely, consider the binder's call with kind 3, position 4 and an ArrayList of five image entries. Today that falls to the default branch: the pager moves to page 4, then selectImage(fragment, 4, list) runs. Afterwards 3 matches none of the named constants, so it still reaches default. The gallery helper does setCurrentItem(4) and selectImage(fragment, 4, list), in that order. A coupon row built with the three-argument constructor at position 2, whose coupon code is "SAVE10", invokes onCouponCancel with "SAVE10" and 2 before and after.

The comments need mending along with the structure. The per-branch comments move onto the helpers they describe, so they still sit next to the code they explain. The header's remark that each branch casts the fields becomes a remark that onClick casts them per kind before handing them on. The constructor comments name the kinds they set.

The generic constructor's comment says "kinds above 2 need a ProductGalleryFragment". That was never quite right, because negative kinds also reach the default branch, so I reword it to "any kind other than 0, 1 and 2". It also speaks of "both branches" casting to ArrayList, which I turn into the image-callback and gallery handlers.

A test should pin the dispatch rather than the helpers. Build the listener with the coupon constructor and check that the adapter's cancel callback receives the code and position. Build it with kind 2 and a recording Function2 and check that it receives the position and the very same ArrayList instance. Build it with kind 3, and also with a negative kind, and check that the gallery path runs. For kind 0, a callback that throws should not escape onClick, while a wrong target type should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of four actions chosen by kind, which the constructor sets. Kind 0
  * logs a category item and forwards it to its holder's callback. Kind 1 cancels an applied coupon
  * through its adapter. Kind 2 passes a tapped image position and list to a callback. Any other
- * kind moves a product gallery to the tapped image. The source and target fields are untyped, and
- * each branch casts them to what it expects.
+ * kind moves a product gallery to the tapped image. The source and target fields are untyped;
+ * onClick casts them per kind and hands them to the method that performs that action.
  */
 package app.clicks;
 
@@ -30,9 +30,13 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_IMAGE_CALLBACK = 2;
+
     /**
-     * Meaning depends on kind: item, adapter, callback or gallery fragment for kinds 0, 1, 2 and
-     * others respectively.
+     * Meaning depends on kind: item, adapter, callback or gallery fragment for the category,
+     * coupon and image-callback kinds (0, 1, 2) and any other kind respectively.
      */
     public final Object source;
     public final Object target;
@@ -40,10 +44,10 @@
     public final int kind;
 
     /**
-     * Sets kind 0, with the category item as source and the holder as target.
+     * Sets the category kind (0), with the category item as source and the holder as target.
      */
     public MultiClickListener(int position, CategoryChild item, ItemViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.position = position;
         this.source = item;
         this.target = holder;
@@ -53,60 +57,61 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                CategoryChild item = (CategoryChild) this.source;
-                ItemViewHolder holder = (ItemViewHolder) this.target;
-
-                // Exceptions from the log message or the callback are caught and printed instead
-                // of propagating.
-                try {
-                    String message = "Inside  CLicked" + this.position + "----" + item + "-----" + item.getName();
-                    Log.i("Base Library", message);
-                    ItemClickCallback callback = holder.callback;
-                    if (callback != null) {
-                        callback.onItemClick(item);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_CATEGORY:
+                openCategory((CategoryChild) this.source, (ItemViewHolder) this.target);
                 return;
-            case 1:
-                AppliedCouponsAdapter adapter = (AppliedCouponsAdapter) this.source;
-                CouponsAppliedProduct.CouponProperties coupon = (CouponsAppliedProduct.CouponProperties) this.target;
-
-                String code = coupon.getCode();
-                // The coupon's code and the row position go to the adapter's cancel callback,
-                // which is invoked without a null check.
-                adapter.onCouponCancel.invoke(code, this.position);
-
+            case KIND_COUPON:
+                cancelCoupon((AppliedCouponsAdapter) this.source, (CouponsAppliedProduct.CouponProperties) this.target);
                 return;
-            case 2:
-                Function2 onImageClicked = (Function2) this.source;
-                ArrayList list = (ArrayList) this.target;
-                // Passes the tapped position followed by the whole list, not just the single
-                // entry.
-                onImageClicked.invoke(this.position, list);
-
+            case KIND_IMAGE_CALLBACK:
+                reportImageClick((Function2) this.source, (ArrayList) this.target);
                 return;
             default:
-                ProductGalleryFragment fragment = (ProductGalleryFragment) this.source;
-                List images = (List) this.target;
-                int defaultIndex = ProductGalleryFragment.DEFAULT_INDEX;
-                GalleryBinding binding = (GalleryBinding) fragment.getBinding();
-                // Moves the gallery pager to the tapped position, then hands the same position and
-                // list to the fragment's static selectImage helper.
-                binding.viewPager.setCurrentItem(this.position);
-
-                ProductGalleryFragment.selectImage(fragment, this.position, (ArrayList) images);
+                showGalleryImage((ProductGalleryFragment) this.source, (List) this.target);
                 return;
         }
     }
 
+    // Exceptions from the log message or the callback are caught and printed instead of
+    // propagating.
+    private void openCategory(CategoryChild item, ItemViewHolder holder) {
+        try {
+            String message = "Inside  CLicked" + this.position + "----" + item + "-----" + item.getName();
+            Log.i("Base Library", message);
+            ItemClickCallback callback = holder.callback;
+            if (callback != null) {
+                callback.onItemClick(item);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The coupon's code and the row position go to the adapter's cancel callback, which is
+    // invoked without a null check.
+    private void cancelCoupon(AppliedCouponsAdapter adapter, CouponsAppliedProduct.CouponProperties coupon) {
+        adapter.onCouponCancel.invoke(coupon.getCode(), this.position);
+    }
+
+    // Passes the tapped position followed by the whole list, not just the single entry.
+    private void reportImageClick(Function2 onImageClicked, ArrayList list) {
+        onImageClicked.invoke(this.position, list);
+    }
+
+    // Moves the gallery pager to the tapped position, then hands the same position and list to
+    // the fragment's static selectImage helper.
+    private void showGalleryImage(ProductGalleryFragment fragment, List images) {
+        GalleryBinding binding = (GalleryBinding) fragment.getBinding();
+        binding.viewPager.setCurrentItem(this.position);
+
+        ProductGalleryFragment.selectImage(fragment, this.position, (ArrayList) images);
+    }
+
     /**
-     * The caller supplies kind. Kind 2 needs a Function2 receiver, and kinds above 2 need a
-     * ProductGalleryFragment. Both branches cast the list to ArrayList, so an ArrayList must be
-     * passed.
+     * The caller supplies kind. Kind 2 (image callback) needs a Function2 receiver, and any kind
+     * other than 0, 1 and 2 needs a ProductGalleryFragment. Both the image-callback and the
+     * gallery handlers cast the list to ArrayList, so an ArrayList must be passed.
      */
     public MultiClickListener(Object receiver, int position, List list, int kind) {
         this.kind = kind;
@@ -116,10 +121,10 @@
     }
 
     /**
-     * Sets kind 1, with the adapter as source and the coupon as target.
+     * Sets the coupon kind (1), with the adapter as source and the coupon as target.
      */
     public MultiClickListener(AppliedCouponsAdapter adapter, CouponsAppliedProduct.CouponProperties item, int position) {
-        this.kind = 1;
+        this.kind = KIND_COUPON;
         this.source = adapter;
         this.target = item;
         this.position = position;
